The advertising ID tests only cover failures: IOException exhausts three retries and IllegalStateException is not retried. Nothing checks that a lookup which recovers after a connection failure hands the real ID to the callback, or that a first-try success makes exactly one call. A broken retry loop could drop or repeat the result unnoticed. Tests for both success cases are wanted.

Today `onlyConnectionFailuresAreRetried` mocks `AdvertisingIdClient.getAdvertisingIdInfo` statically and covers two cases. When every call throws `IOException("down")`, `invokeGoogleAdvertisingInfo` makes three attempts and reports "|false|null". An `IllegalStateException("bad")` is tried once and reported as "null|false|Failed to retrieve GoogleAdId from AdvertisingIdClient, java.lang.IllegalStateException: bad". Both are failures. The case the retry exists for, a transient connection failure followed by success, is never run. Nor is plain success. So a loop that keeps going after it gets an answer, fires the callback once per attempt, or throws away the value from a later attempt would pass all current tests.

I am adding a separate test instead of growing the existing one. That test's name and final `assertEquals` list are about which failures are retried, and mixing success results into that list would make it harder to read. The new test keeps the same pattern of one `MockedStatic` block per scenario with a shared results list. In the first block the stub throws `IOException("down")` once and then returns a real `AdvertisingIdClient.Info`, so the call count must be `times(2)`. In the second block the stub returns the info straight away, and the count must be `times(1)`. `Info` has a public constructor that takes an id and a limit-tracking flag, so it needs no import and no extra mocking. `thenThrow(...).thenReturn(...)` is the ordinary Mockito way to stub consecutive calls.

The invocation is probably synchronous, because the existing test asserts on a plain `ArrayList` right after the call with no `TestHost.await`. I rely on that too. I assert exactly two results overall, which catches duplicate callbacks from the retry loop.

One detail I don't want to pin down is how the native layer maps `isLimitAdTrackingEnabled` to the `tracking` argument. It could pass the flag as is or invert it. The current tests only ever see `false` in failure paths, so that mapping isn't shown anywhere. I therefore assert only that each result starts with the id, "ad-id-1|", and ends with a null error, "|null". That is enough to prove the real id came through and no error was reported, without fixing the tracking semantics.

Under the present code, a stub of IOException followed by a valid Info isn't exercised at all. With the new test it should make two calls and produce something like "ad-id-1|<tracking>|null". A stub that returns Info at once should make one call and give the same shape. If the retry loop ignored the second result and ended with "|false|null", the startsWith check would fail. If it kept retrying after success, `times(2)` would fail.

@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void aSuccessfulLookupReportsTheIdAndStopsRetrying() {
+        List<String> results = new ArrayList<>();
+        AdvertisingIdClient.Info info = new AdvertisingIdClient.Info("ad-id-1", false);
+        try (MockedStatic<AdvertisingIdClient> client = mockStatic(AdvertisingIdClient.class)) {
+            client.when(() -> AdvertisingIdClient.getAdvertisingIdInfo(any(Context.class)))
+                    .thenThrow(new IOException("down"))
+                    .thenReturn(info);
+            AndroidProvidersNativeLayer.invokeGoogleAdvertisingInfo((id, tracking, error) -> results.add(id + "|" + tracking + "|" + error));
+            client.verify(() -> AdvertisingIdClient.getAdvertisingIdInfo(any(Context.class)), times(2));
+        }
+        try (MockedStatic<AdvertisingIdClient> client = mockStatic(AdvertisingIdClient.class)) {
+            client.when(() -> AdvertisingIdClient.getAdvertisingIdInfo(any(Context.class))).thenReturn(info);
+            AndroidProvidersNativeLayer.invokeGoogleAdvertisingInfo((id, tracking, error) -> results.add(id + "|" + tracking + "|" + error));
+            client.verify(() -> AdvertisingIdClient.getAdvertisingIdInfo(any(Context.class)), times(1));
+        }
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result, result.startsWith("ad-id-1|"));
+            assertTrue(result, result.endsWith("|null"));
+        }
+    }
+
+    @Test
     public void advertIdTaskSendsJsonToUnity() throws Exception {
         AdvertIdAsyncTask task = new AdvertIdAsyncTask("Ads", "OnAdvertId");
         task.execute();
